In the control-panel list adapter, finding the item for a row is written out separately when a row is drawn and when it is clicked. The click handling, including its skip for rows without a position, is buried in a lambda inside row creation. Tidy this so the item lookup lives in one place and click handling reads as its own step. The behaviour seen by callbacks must not change.

Today the adapter reaches into its list in two spots. onBindViewHolder passes data.get(position) to callback.onBind. The click listener built in onCreateViewHolder is a multi-line lambda. It reads holder.getBindingAdapterPosition(), checks it against RecyclerView.NO_POSITION, and then calls callback.onItemClick with data.get(position). A three-line comment sits above that lambda explaining why the position is read at click time. So view-holder creation carries inflation, holder construction and the full click rule, and "item at position" is spelled out twice.

I want one private lookup, getItem(position), that both paths use. Next to it goes a private dispatchClick(holder) that holds the click rule: read the binding adapter position, return early on NO_POSITION, otherwise hand the item and position to the callback. onCreateViewHolder then sets a one-line listener that forwards to dispatchClick. The explanatory comment moves onto dispatchClick, where the logic now lives. It is reworded to say getItem is never called with -1, since the click path now reaches data.get only through getItem.

I considered other shapes. One is moving the click wiring into ControlViewHolder, but that holder knows neither the callback nor the list, so it would need both passed in for little gain. Another is making getItem public. The callers probably do not need it, since the controls already keep their own lists, such as skinBeans and faceShapeBeans, and index them directly. A new public method would only widen the API. Keeping both helpers private leaves every existing call unchanged: the constructor, setData, getViewHolder and the ItemCallback interface.

Behaviour has to stay identical. The old lambda read the data field at click time, not a captured list. getItem also reads the field when called, so a list swapped in through setData is still the one clicks see. Take a three-item list and a click on the second row once layout is settled: before and after, onItemClick receives data.get(1) and 1. Take a click during a pending layout, where getBindingAdapterPosition() returns NO_POSITION (-1): before, the if-guard skipped the callback; after, the early return does the same, and the callback is not invoked. Binding position 2 still calls onBind with data.get(2) and 2.

No other part of the class needs to change. A test should pin down two things. First, a click on a laid-out row delivers the same item and position that onBind received for that row. Second, when the holder has no binding position, onItemClick is never called and no IndexOutOfBoundsException escapes. It is also worth checking that after setData replaces the list, a click reports the item from the new list.

@@ -53,26 +53,34 @@
         return (ControlViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    private T getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Hands a click on holder's row to the callback. The position is read at click time rather
+     * than captured when the holder is created, because a holder is reused for other rows.
+     * NO_POSITION, during a pending layout or after removal, is skipped so getItem is never called
+     * with -1.
+     */
+    private void dispatchClick(ControlViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        callback.onItemClick(getItem(position), position);
+    }
+
     @NonNull
     @Override
     public ControlViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
         ControlViewHolder holder = new ControlViewHolder(view);
-        // The position is read at click time rather than captured here, because a holder is reused
-        // for other rows. NO_POSITION, during a pending layout or after removal, is skipped so
-        // data.get is never called with -1.
-        view.setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                callback.onItemClick(data.get(position), position);
-            }
-        });
+        view.setOnClickListener(v -> dispatchClick(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ControlViewHolder holder, int position) {
-        callback.onBind(holder, data.get(position), position);
+        callback.onBind(holder, getItem(position), position);
     }
 
     @Override
